The start runner fails badly when it is misconfigured. Without -Dstorage it dies on a bare NullPointerException. A bad -Dseconds gives a terse parse error. A missing -Dstreamingserver.host still runs on a loopback address and announces "http://null:8080/". Each mistake should stop the run early with a message naming the property to fix.

The runner takes all of its settings from system properties. In `serve()`, `System.getProperty("storage")` goes straight into `Paths.get(storage)`, and `seconds` comes from `Long.parseLong(System.getProperty("seconds", "60"))`. In `launchIntro()`, the static `HOST` goes into `InetAddress.getByName(HOST)`. If storage is unset, `Paths.get(null)` throws a NullPointerException with no hint that a property is missing. If the folder named doesn't exist, Robolectric is told to use it as external storage anyway, and the run only goes wrong later inside the app. `-Dseconds=90s` gives a NumberFormatException saying only `For input string: "90s"`. Worst is an unset `streamingserver.host`: `InetAddress.getByName(null)` quietly returns the loopback address, so the whole flow runs and then prints `Serving ... at http://null:8080/`.

I want each of these to fail up front with an IllegalStateException that names the property and the expected form. The storage and seconds checks belong in `serve()`, where those values are read. The host check belongs at the top of `launchIntro()`, because that is where `HOST` is first used and `openMainScreen()` runs through it. I could check `HOST` in its static initialiser instead, but an exception there becomes an ExceptionInInitializerError. That would also hide the message behind the test runner's class loading.

For storage, I resolve the path once as a `Path`, check it with `Files.isDirectory`, and pass the same `Path` to `ShadowEnvironment.setExternalStorageDirectory`. The folder served is therefore exactly the folder checked. That needs imports of `java.nio.file.Files` and `java.nio.file.Path`. The seconds parse is wrapped so the original NumberFormatException stays as the cause. The default of 60 and every later step stay the same for correct settings.

A run with `-Dstorage=/tmp/music -Dseconds=30` and a host set behaves as today. With no `-Dstorage`, the run now stops with "No folder to serve: run with -Dstorage=FOLDER" before any activity is built. With `-Dseconds=90s`, it stops with "-Dseconds must be a whole number of seconds, not 90s". With no host property, it stops in `launchIntro()` and points at `-Dstreamingserver.host=ADDRESS`.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
@@ -44,8 +46,20 @@
 	@Test
 	public void serve() throws Exception {
 		String storage = System.getProperty("storage");
-		long seconds = Long.parseLong(System.getProperty("seconds", "60"));
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage).toAbsolutePath());
+		if (storage == null) {
+			throw new IllegalStateException("No folder to serve: run with -Dstorage=FOLDER");
+		}
+		Path folder = Paths.get(storage).toAbsolutePath();
+		if (!Files.isDirectory(folder)) {
+			throw new IllegalStateException("Not a folder to serve: " + folder);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(System.getProperty("seconds", "60"));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("-Dseconds must be a whole number of seconds, not " + System.getProperty("seconds"), e);
+		}
+		ShadowEnvironment.setExternalStorageDirectory(folder);
 
 		MainActivity main = openMainScreen();
 		ServiceController<StreamingServerService> service = pressStart(main);
@@ -67,6 +81,9 @@
 
 	/** The phone's Wi-Fi address is the served host; the intro starts from the launcher intent. */
 	static IntroActivity launchIntro() throws Exception {
+		if (HOST == null) {
+			throw new IllegalStateException("No Wi-Fi address for the phone: run with -Dstreamingserver.host=ADDRESS");
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(HOST));
